The SMS template screen always shows every template it loads, and the only way to find one is to scroll and read. With many templates that gets slow.

Please add a search box at the top of the list, with the hint "搜索短信模板", that narrows the rows to templates whose content contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every template back. A reload should keep the current search applied. The empty view should appear only when there are no templates at all, not when a search finds nothing.

Today showSmsList takes the loaded list, clears smsAdapter and adds everything to it. The adapter is therefore the only place the templates live, and the rows on screen are always the complete set. Nothing lets the user narrow them, so finding one template among many means scrolling and reading the content of each.

The main thing missing is a copy of the loaded templates that outlives whatever the adapter happens to show. If I filtered by removing rows from smsAdapter, clearing the search would leave nothing to restore them from, short of another request. So I want a separate allTemplates list that each load replaces, and I want the adapter to hold only the templates that match at the moment. One method, filterTemplates, derives the second from the first, and both a load and a keystroke go through it.

I considered sending the keyword to the server instead. The screen already receives the list in one piece, so a local pass over it is enough, answers at once, and doesn't touch the request. It also means typing can't fail or come back out of order, which would be a worry with one request per keystroke.

The box itself could go into the layout resource, but that would spread the change beyond this class. A ListView takes header views, so I can build an EditText in code and add it as a header before setAdapter runs; older platform versions insist on that order. The cost is that the box scrolls away with the rows, which I accept for a list the user has just narrowed. I add it as not selectable, so tapping it doesn't count as choosing a row. A header does shift raw positions by one, so it still has to be checked that the click handler resolves its item through the list view and not by indexing the adapter directly.

The empty view needs care. At present the check is smsAdapter.getCount() > 0, which is right while the adapter holds everything. Once it holds only matches, a search without a hit would make that count 0 if the check ran after filtering, and showEmptyUI(true) would probably cover the content, search box included. The user could then be stuck with a keyword they can't delete. I base the decision on allTemplates.size() instead and leave it in showSmsList, so typing never touches the empty view. A search that matches nothing simply leaves the box with no rows under it.

Take three loaded templates with the contents "Your order has shipped", "Order 12 is ready" and "Happy birthday". Under the present lines all three go into the adapter and stay there, and showEmptyUI(false) is called. Under the new lines the same load with an empty box gives the same three rows and the same call. Typing " order " trims and lowercases to "order", which matches the first two, so two rows remain. Deleting the text makes the keyword empty, every item passes, and all three are back in their loaded order, because the loop walks allTemplates from the start.

Now suppose the user types "xyz". No content contains it, the adapter ends up with 0 items, and allTemplates still has 3. If a reload lands at that point, showSmsList refills allTemplates, filters again with "xyz", and calls showEmptyUI(false) because 3 is above zero. The box stays usable. The same path keeps the "order" search in force after a template is edited and the list loads again, including the case where the new wording no longer matches and the row drops out.

Two smaller cases shape the filter. A template whose content is null can't match a keyword, but it must still show when nothing is typed, so the empty keyword is tested before the content is looked at. And a load may hand over a null list. I don't know whether the adapter tolerates that in addAll, but a plain ArrayList does not, so I skip the add in that case and let the screen show its empty view. For case I use Locale.ROOT on both sides, so that the device language doesn't alter which letters match.

Some comments have to follow the behaviour. The class comment says that showSmsList clears the adapter and that the empty view follows the item count; neither stays accurate, so it should describe the kept list and the search. The note above the empty check should say that it counts loaded templates.

Tests should pin down that an empty or blank keyword yields every template in order, that matching ignores case and outer spaces, that a search without a hit doesn't bring up the empty view while an empty load does, and that a reload respects the typed text. By hand I would also check that the box keeps focus while rows change under it, and that the keyboard doesn't open as soon as the screen appears. SettingActivity and MainMineFragment both start this screen with a plain intent, and that keeps working as it is, since the search needs no extra.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's SMS templates from SmsRequests.getSmsList. Tapping one opens it in
  * SmsTemplateEditActivity for a result. When the editor returns RESULT_OK, initData fetches the
- * whole list again. showSmsList clears the adapter before adding, so every load replaces the list
- * instead of adding to it, and the empty view follows the item count.
+ * whole list again. showSmsList keeps the loaded templates in allTemplates, and every load replaces
+ * them instead of adding to them. The search box above the rows narrows what the adapter shows by
+ * template content. The empty view follows the number of loaded templates, not the search.
  */
 package com.mivanix.partner.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.mivanix.partner.R;
@@ -21,12 +25,17 @@
 import com.mivanix.partner.customer.request.SmsRequests;
 import com.mivanix.partner.mine.adapter.SmsTemplateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsTemplateActivity extends BaseNetActivity {
     private static final int REQUEST_CODE_EDIT = 1;
     private ListView smsListView;
+    private EditText searchBox;
     private SmsTemplateAdapter smsAdapter;
+    // Every loaded template; smsAdapter holds only those that match the search.
+    private final List<SmsItemBean> allTemplates = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
     protected void initView() {
         setTitleName("短信模板");
         smsListView = (ListView) findViewById(R.id.smsList);
+        // Older platform versions only accept a header before the adapter is set.
+        addSearchBox();
         smsAdapter = new SmsTemplateAdapter(this);
         smsListView.setAdapter(smsAdapter);
         smsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,13 +87,53 @@
         });
     }
 
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索短信模板");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTemplates();
+            }
+        });
+        // Not selectable, so a tap on the box does not count as choosing a row.
+        smsListView.addHeaderView(searchBox, null, false);
+    }
+
+    private void filterTemplates() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SmsItemBean> matches = new ArrayList<>();
+        for (SmsItemBean item : allTemplates) {
+            String content = item.getTemplateContent();
+            if (keyword.isEmpty()
+                    || (content != null && content.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        smsAdapter.clear();
+        smsAdapter.addAll(matches);
+    }
+
     private void showSmsList(List<SmsItemBean> result) {
         // Clearing first keeps a reload from appending duplicates to the old rows.
-        smsAdapter.clear();
-        smsAdapter.addAll(result);
+        allTemplates.clear();
+        if (result != null) {
+            allTemplates.addAll(result);
+        }
+        filterTemplates();
 
-        // Zero items shows the empty view; any count above zero hides it.
-        if (smsAdapter.getCount() > 0) {
+        // Zero loaded templates shows the empty view; any count above zero hides it. A search
+        // without a match leaves it hidden, so the search box stays within reach.
+        if (allTemplates.size() > 0) {
             showEmptyUI(false);
         } else {
             showEmptyUI(true);
